The draw PDF lists every round as its own table of places with the hunter and referee in sectors A and B. A competitor who wants to know where they stand in each round has to scan four, or eight, tables for their own name, and doing that at the water is slow and easy to get wrong. The printout should also give a per-person overview. It should have one row for each real competitor, showing their sector, place and role in every printed round. It should start on its own page after the rounds, whatever the print split.

Today createPdf writes the round tables one after another by calling createTable with the round numbers 1 to 4, and then 5 to 8 when settings.isChampionship8() holds. Page breaks go between them according to the PRINT_TYPE. Each round table is organised by place: a number, then the sector A hunter and referee, then the sector B hunter and referee, filled through renderPair. That layout suits someone standing at a place who wants to know who fishes there. It does not suit a competitor who wants to know where they are fishing. Nothing in the document is organised by person, so answering "where am I in round 3" means reading every row of the round 3 table.

The information for a per-person view is already in dataList. For every round it holds a list of places, and every place holds four PersonData entries in a fixed order: hunter A at 0, referee A at 1, hunter B at 2, referee B at 3. createTable already relies on that order. Turning it around so it is keyed by person needs nothing beyond what the file already reads, namely getFullName and isDummy.

I want to add a final section to the same PDF rather than a separate file. The caller in the assign dialog only calls createPdf, and that method already opens the result through FishingApp.openDocument. A separate document would need a new entry point and a second viewer window. The section starts with doc.newPage() unconditionally. With ALL_TOGETHER in a four-round competition, everything currently lands on one flow of pages without any break. Appending a wide table straight after round 4 would split it in awkward places, and the overview is meant to be pinned up or handed out on its own.

How many rounds the overview covers must match what is printed: 8 when isChampionship8() is true, otherwise 4. I compute that count once, right where the overview is written, from the same condition that guards rounds 5 to 8. I do not want to touch the hard-coded sequence of createTable calls and page breaks. Those breaks encode the split rules, and rewriting them into a loop is a separate concern that this feature does not need. The overview reads dataList.get(round) only for the rounds that were already read by createTable. So it does not create any new requirement on the size of the list.

The overview table has roundCount + 1 columns: a name column, then one column per round headed "Kolo č. n", using the same words as the round titles. I make the name column twice as wide as a round column through setWidths, with an int array filled by Arrays.fill. I also set one header row so that the heading repeats if the table runs onto a second page. That can happen with many competitors and eight rounds.

Collection goes through a LinkedHashMap from full name to a String array of length roundCount. Insertion order keeps people in the order they first appear, which is round 1, place 1, sector A hunter first. That order matches how people read the first round table, so it is a sensible default without needing a sort and a comparator. A null slot means the person does not appear in that round and is printed as "-".

The key is a choice to make carefully. I key by getFullName() rather than by the PersonData object. The caller passes PersonData.rebuildDataList(dataList), which probably builds fresh objects, and the file says nothing about PersonData equality. Keying by object identity could therefore split one competitor into several rows. The name is exactly what the round tables print, and it is what the reader searches for, so it is the natural identity here. The known weakness is that two competitors with identical full names would merge into one row, with later positions overwriting earlier ones in a shared round. I accept that because the round tables would already be ambiguous in that case.

Dummy entries are left out. renderPair shows that dummies are placeholders: a dummy hunter with a real referee gets " (voľno)" appended to the referee, and a dummy referee facing a real hunter is replaced by DUMMY_SPECIAL_REFEREE. A dummy should not get its own row in the overview. I do want the overview to carry the same free-round information as the round table, though. When the hunter at a place is a dummy, the real referee's cell says "rozhodca (voľno)" instead of "rozhodca". A real hunter with a dummy referee is listed normally as "lovec", because their own round is unaffected.

For an example, take a four-round competition where round 1 has two places. At place 2, Novák Ján is the sector A hunter and Kováč Peter the sector A referee. Under the present lines, Novák Ján has no entry anywhere except inside the round tables. Under the new lines, his row has "A 2 - lovec" in the "Kolo č. 1" column. Kováč Peter's row has "A 2 - rozhodca" in the same column. If in round 2 the sector B hunter at place 1 is a dummy and Kováč Peter is the referee there, the round 2 table still shows "Kováč Peter (voľno)" through renderPair as before. His overview cell for round 2 reads "B 1 - rozhodca (voľno)". If someone is missing from round 4 entirely, that cell shows "-".

The title line with competition name and version info is currently built inline at the top of createTable as a borderless two-column table. The overview needs the same heading, and copying twenty lines of cell setup would invite drift. I move that block into a small createTitle method that takes the text after the competition name. createTable calls it with "Kolo č. " + idxComp, which produces exactly the string the inline code builds today. The round heading is therefore unchanged. The variables table, cell and phrase in createTable then become declarations at their next use, and the rest of the method stays as it is.

Error handling stays inside the existing try block. Both createTitle and the overview throw DocumentException, which is caught alongside FileNotFoundException. filenamePdf is cleared and the document closed as before. An IndexOutOfBoundsException from a short place list would escape exactly as it does today from createTable, since the overview reads the same indices 0 to 3 of the same places.

Imports for Arrays, LinkedHashMap and Map have to be added. I only use diamond, explicit get and put, and no lambdas, to match what the file already relies on. The class comment and the createPdf Javadoc both describe the document as just the rounds with their breaks. They need a sentence about the overview page so they stay true.

A test should build a small dataList with two rounds' worth of structure repeated to four. It should include one dummy hunter opposite a real referee and one person absent from a round. It should then check the collected map: the row order follows first appearance, the free-round label appears only for the referee facing a dummy hunter, dummies have no rows, and missing rounds stay null. For the PDF itself, the check is that the round headings are unchanged and that the overview begins on a new page for each PRINT_TYPE.

@@ -2,7 +2,9 @@
  * Builds the draw PDF, which shows for each round the hunter and the referee at every numbered
  * place in sectors A and B. createPdf writes one round after another through createTable, four
  * rounds or eight when settings.isChampionship8() holds, and inserts page breaks according to the
- * PRINT_TYPE. It then closes the file and passes its name to FishingApp.openDocument. renderPair
+ * PRINT_TYPE. After the rounds it adds, on a page of its own, an overview with one row per person
+ * that lists their sector, place and role in every printed round. It then closes the file and
+ * passes its name to FishingApp.openDocument. renderPair
  * fills one hunter and referee pair and adjusts the referee label when either side is a dummy
  * entry.
  */
@@ -19,7 +21,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,7 +50,8 @@
 	 * dataList is indexed by round, then by place, then by the four people at that place. It must
 	 * hold at least as many rounds as are printed, because each round is read by index.
 	 * SEPARATE_ALL breaks after every round and TWO_PAGES after every second round. ALL_TOGETHER
-	 * breaks only before round 5.
+	 * breaks only before round 5. The per-person overview always starts on a new page after the
+	 * last printed round, whatever the split.
 	 */
 	public void createPdf(List<List<List<PersonData>>> dataList, PRINT_TYPE split, Rectangle pageSize) {
 		Document doc = new Document(pageSize);
@@ -89,6 +95,10 @@
 				}
 				createTable(doc, dataList, 8);
 			}
+
+			int roundCount = settings.isChampionship8() ? 8 : 4;
+			doc.newPage();
+			createOverview(doc, dataList, roundCount);
 		} catch (FileNotFoundException | DocumentException e) {
 			// filenamePdf is cleared, so openDocument gets null instead of the name of an
 			// unfinished file. The document is still closed below.
@@ -108,13 +118,76 @@
 	private void createTable(Document doc, List<List<List<PersonData>>> dataComp, int idxComp)
 			throws DocumentException {
 
+		createTitle(doc, "Kolo č. " + idxComp);
+
+		PdfPTable table = new PdfPTable(5);
+		table.setWidthPercentage(100);
+		table.setWidths(new int[] { 1, 5, 5, 5, 5 });
+
+		PdfPCell cell = new PdfPCell();
+		Phrase phrase = new Phrase("Miesto", Constants.FONT_10_BOLD);
+		cell.setPhrase(phrase);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		// Spanning both header rows leaves the second row for just the four Lovec and Rozhodca
+		// labels, under sector headings that are two columns wide each.
+		cell.setRowspan(2);
+		table.addCell(cell);
+		phrase = new Phrase("Sektor A", Constants.FONT_10_BOLD);
+		cell.setPhrase(phrase);
+		cell.setRowspan(1);
+		cell.setColspan(2);
+		table.addCell(cell);
+		phrase = new Phrase("Sektor B", Constants.FONT_10_BOLD);
+		cell.setPhrase(phrase);
+		table.addCell(cell);
+
+		cell = new PdfPCell();
+		phrase = new Phrase("Lovec", Constants.FONT_10_BOLD);
+		cell.setPhrase(phrase);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		table.addCell(cell);
+		phrase = new Phrase("Rozhodca", Constants.FONT_10_BOLD);
+		cell.setPhrase(phrase);
+		table.addCell(cell);
+		phrase = new Phrase("Lovec", Constants.FONT_10_BOLD);
+		cell.setPhrase(phrase);
+		table.addCell(cell);
+		phrase = new Phrase("Rozhodca", Constants.FONT_10_BOLD);
+		cell.setPhrase(phrase);
+		table.addCell(cell);
+
+		// A fresh cell drops the spans set on the header cells, so each place row is the number
+		// plus four single-width names.
+		cell = new PdfPCell();
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+
+		List<List<PersonData>> rowData = dataComp.get(idxComp - 1);
+
+		for (int i = 0; i < rowData.size(); i++) {
+			phrase = new Phrase((i + 1) + ".", Constants.FONT_9_NORMAL);
+			cell.setPhrase(phrase);
+			table.addCell(cell);
+
+			renderPair(table, rowData.get(i).get(0), rowData.get(i).get(1));
+			renderPair(table, rowData.get(i).get(2), rowData.get(i).get(3));
+		}
+		table.setSpacingAfter(10);
+		doc.add(table);
+	}
+
+	/**
+	 * Writes the competition name followed by title, with the version info under it, as a
+	 * borderless table of its own.
+	 */
+	private void createTitle(Document doc, String title) throws DocumentException {
 		PdfPTable table = new PdfPTable(2);
 		table.setWidthPercentage(100);
 
 		PdfPCell cell = new PdfPCell();
-		Phrase phrase = new Phrase(
-				settings.getCompetitionName() + " - " + "Kolo č. " + idxComp,
-				Constants.FONT_12_BOLD);
+		Phrase phrase = new Phrase(settings.getCompetitionName() + " - " + title, Constants.FONT_12_BOLD);
 		cell.setPhrase(phrase);
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -131,63 +204,77 @@
 		cell.setPhrase(phrase);
 		table.addCell(cell);
 		doc.add(table);
-
-		table = new PdfPTable(5);
+	}
+
+	/**
+	 * Writes one row per real person, in the order of first appearance, with one column per
+	 * printed round holding the sector, place and role of that person, or "-" when the person is
+	 * not in that round. Dummy entries get no row. People are matched by full name, the same name
+	 * the round tables show.
+	 */
+	private void createOverview(Document doc, List<List<List<PersonData>>> dataComp, int roundCount)
+			throws DocumentException {
+
+		Map<String, String[]> overview = new LinkedHashMap<>();
+		for (int round = 0; round < roundCount; round++) {
+			List<List<PersonData>> rowData = dataComp.get(round);
+			for (int i = 0; i < rowData.size(); i++) {
+				List<PersonData> place = rowData.get(i);
+				String refereeA = place.get(0).isDummy() ? " - rozhodca (voľno)" : " - rozhodca";
+				String refereeB = place.get(2).isDummy() ? " - rozhodca (voľno)" : " - rozhodca";
+				addToOverview(overview, place.get(0), roundCount, round, "A " + (i + 1) + " - lovec");
+				addToOverview(overview, place.get(1), roundCount, round, "A " + (i + 1) + refereeA);
+				addToOverview(overview, place.get(2), roundCount, round, "B " + (i + 1) + " - lovec");
+				addToOverview(overview, place.get(3), roundCount, round, "B " + (i + 1) + refereeB);
+			}
+		}
+
+		createTitle(doc, "Prehľad podľa mien");
+
+		PdfPTable table = new PdfPTable(roundCount + 1);
 		table.setWidthPercentage(100);
-		table.setWidths(new int[] { 1, 5, 5, 5, 5 });
-
-		cell = new PdfPCell();
-		phrase = new Phrase("Miesto", Constants.FONT_10_BOLD);
-		cell.setPhrase(phrase);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		// Spanning both header rows leaves the second row for just the four Lovec and Rozhodca
-		// labels, under sector headings that are two columns wide each.
-		cell.setRowspan(2);
-		table.addCell(cell);
-		phrase = new Phrase("Sektor A", Constants.FONT_10_BOLD);
-		cell.setPhrase(phrase);
-		cell.setRowspan(1);
-		cell.setColspan(2);
-		table.addCell(cell);
-		phrase = new Phrase("Sektor B", Constants.FONT_10_BOLD);
-		cell.setPhrase(phrase);
-		table.addCell(cell);
-
-		cell = new PdfPCell();
-		phrase = new Phrase("Lovec", Constants.FONT_10_BOLD);
-		cell.setPhrase(phrase);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		table.addCell(cell);
-		phrase = new Phrase("Rozhodca", Constants.FONT_10_BOLD);
-		cell.setPhrase(phrase);
-		table.addCell(cell);
-		phrase = new Phrase("Lovec", Constants.FONT_10_BOLD);
-		cell.setPhrase(phrase);
-		table.addCell(cell);
-		phrase = new Phrase("Rozhodca", Constants.FONT_10_BOLD);
-		cell.setPhrase(phrase);
-		table.addCell(cell);
-
-		// A fresh cell drops the spans set on the header cells, so each place row is the number
-		// plus four single-width names.
-		cell = new PdfPCell();
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-
-		List<List<PersonData>> rowData = dataComp.get(idxComp - 1);
-
-		for (int i = 0; i < rowData.size(); i++) {
-			phrase = new Phrase((i + 1) + ".", Constants.FONT_9_NORMAL);
+		int[] widths = new int[roundCount + 1];
+		Arrays.fill(widths, 2);
+		widths[0] = 4;
+		table.setWidths(widths);
+
+		PdfPCell cell = new PdfPCell();
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		Phrase phrase = new Phrase("Meno", Constants.FONT_10_BOLD);
+		cell.setPhrase(phrase);
+		table.addCell(cell);
+		for (int round = 1; round <= roundCount; round++) {
+			phrase = new Phrase("Kolo č. " + round, Constants.FONT_10_BOLD);
 			cell.setPhrase(phrase);
 			table.addCell(cell);
-
-			renderPair(table, rowData.get(i).get(0), rowData.get(i).get(1));
-			renderPair(table, rowData.get(i).get(2), rowData.get(i).get(3));
-		}
-		table.setSpacingAfter(10);
+		}
+		table.setHeaderRows(1);
+
+		for (Map.Entry<String, String[]> entry : overview.entrySet()) {
+			phrase = new Phrase(entry.getKey(), Constants.FONT_9_NORMAL);
+			cell.setPhrase(phrase);
+			table.addCell(cell);
+			for (String position : entry.getValue()) {
+				phrase = new Phrase(position == null ? "-" : position, Constants.FONT_9_NORMAL);
+				cell.setPhrase(phrase);
+				table.addCell(cell);
+			}
+		}
 		doc.add(table);
+	}
+
+	private void addToOverview(Map<String, String[]> overview, PersonData person, int roundCount, int round,
+			String position) {
+		if (person.isDummy()) {
+			return;
+		}
+		String[] positions = overview.get(person.getFullName());
+		if (positions == null) {
+			positions = new String[roundCount];
+			overview.put(person.getFullName(), positions);
+		}
+		positions[round] = position;
 	}
 
 	private void renderPair(PdfPTable table, PersonData hunter, PersonData referee) {
